The start screen's permission flow has a dead end. When storage or camera access is still missing after the vault button or the lock settings button asks for it, the screen asks a second time, but the answer to that second request is never handled. Granting then leaves the user on the start screen with nothing opened, and denying gives no explanation at all. The second answer should carry the user on to the screen they originally chose. If access stays refused, the user should be told why it is needed and offered a way to allow it.

Today onRequestPermissionsResult handles two request codes. Request 120 leads to MainActivity, opened for result 159. Request 130 leads to the lock screens: SetInitialPatternActivity when no pattern is stored, otherwise MyAppPinLock or MyAppPatternLock depending on "lockType", all opened for result 179. In both cases the code first checks storage write, storage read and camera on API 23 and up. If any of them is missing, it calls requestPermissions for all three under code 100 and returns. The switch has no case for 100, so the default branch swallows that answer.

This has two consequences. A user who granted camera only on the second prompt has done everything asked of them, yet the start screen just sits there, and they have to tap the button again to get anywhere. A user who refuses again, or who has ticked "don't ask again", gets no feedback whatsoever. The second prompt is the only place where the app could explain itself, and at the moment it is a silent dead end.

The root cause is that the destination is decided inside the 120 and 130 branches and then forgotten. Code 100 is shared by both branches, so nothing in the answer to 100 says whether the user wanted the vault or the lock settings. I will remember the destination in a small private field, pendingPermissionTarget, set to "vault" when 120 arrives and to "lock" when 130 arrives. The new case for 100 then reads it back and continues.

I could instead give each retry its own request code, one for the vault and one for the lock screens, and drop the field. But 100 already appears in two places, and listener classes outside this activity probably start the 120 and 130 requests. Keeping 100 as the single retry code keeps the surface unchanged, so only this class knows about the retry. A remembered target also fits the settings round trip below, which has to resume the same destination through onActivityResult, where no permission request code exists.

The 120 and 130 branches repeat the same long permission condition and the same requestPermissions array. I am pulling these into hasRequiredPermissions, which returns true below API 23 or when all three permissions are granted, and requestRequiredPermissions. The condition is the same as the old one with the order of checks changed, so the answer is unchanged. The array keeps the order read, write, camera. The bodies of the two destinations move into openVault and openLockScreen without change. Calculator_Activity.unlocked is still set to false before each launch, and the same classes open under the same result codes 159 and 179. continuePendingTarget clears the field before opening anything, so a stale target cannot fire twice.

For code 100, granted access calls continuePendingTarget. Missing access opens an AlertDialog from appcompat, which the file already depends on through AppCompatActivity. The dialog needs to know whether asking again still makes sense. shouldShowRequestPermissionRationale returns true for a permission that was denied but can still be requested. It returns false once the system will no longer show the prompt. So if any missing permission still has a rationale due, the dialog offers "Try again", which repeats the request under 100. Otherwise it offers "Open settings", which opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. "Cancel" clears the remembered target. The dialog is not cancelable, so the target cannot be left dangling by tapping outside it. Repeated "Try again" taps are driven by the user and cannot loop on their own, because each one waits for a real answer.

The settings round trip collides with redirectPending. Leaving for the system settings screen stops this activity, onStop sets the flag, and the next onResume would send the user to Calculator_Activity and finish. To avoid that, the settings screen is started for result under a new code, 181. onActivityResult clears redirectPending for 181 exactly as it already does for 159, 11 to 15, 179 and 180, and it runs before onResume. After clearing the flag, it rechecks the permissions. If they were granted in settings, it continues to the remembered destination. Otherwise it drops the target. Starting the settings intent is wrapped in a try block that prints the stack trace, matching how the ad code in onCreate handles failures, and it clears the target if no settings screen can be opened.

showPermissionDeniedDialog calls checkSelfPermission and shouldShowRequestPermissionRationale, which need API 23, so it returns early below M. It is only ever reached when hasRequiredPermissions is false, which already implies API 23 or later, so the guard never changes behaviour. It mainly keeps the API requirement explicit. requestRequiredPermissions carries the same guard.

Here is a worked example. A user on API 30 taps the vault button, grants storage and denies camera. The answer to 120 finds camera missing and asks again under 100. Today, granting camera on that second prompt ends in the default branch, and the user stays on the start screen. With the new lines, the case for 100 sees all three granted, reads the "vault" target, sets Calculator_Activity.unlocked to false and opens MainActivity for 159.

A second example: the user taps lock settings and denies camera on both prompts with "don't ask again". Today nothing happens after the second denial. With the new lines, camera is missing and has no rationale due, so the dialog offers "Open settings". If the user enables camera there and comes back, onActivityResult for 181 clears redirectPending, sees all three permissions granted and, with no stored pattern, opens SetInitialPatternActivity for 179.

One limit remains. pendingPermissionTarget is a plain field and is not saved across recreation. If the process dies while the user is on the settings screen, the recreated activity starts with no target, and the return from settings simply does nothing. The user would then tap the button again. That is no worse than today, and persisting the field is not worth the extra state for such a rare path.

Several comments become false and need updating: the class header, the javadoc on redirectPending, and the comment above the onActivityResult checks. All three should mention code 181 and the continuation after the second request. Nothing a caller uses changes. redirectPending, checkPermission and the public views keep their names and types, and the new members are private.

A test should pin down four things. A grant on request 100 after 120 opens MainActivity with code 159, and after 130 opens the right lock screen with code 179. A denial with a rationale due shows "Try again" and re-requests under 100, while a denial without one shows "Open settings". A result for 181 leaves redirectPending false so onResume does not finish the activity. "Cancel" leaves nothing opened on a later grant.

@@ -1,10 +1,13 @@
 /*
  * Acts as the vault's start menu, where each button hands its click to a listener class that is
  * given this activity. onCreate picks between a Facebook native ad and the helper's native ad,
- * based on the "vcsecondads" preference. Permission results for requests 120 and 130 either ask
- * again for storage and camera or move on, to MainActivity or to pattern setup, the PIN lock or
- * the pattern lock. Every stop sets redirectPending, so the next resume jumps to
- * Calculator_Activity unless onActivityResult has cleared it first for a known child request.
+ * based on the "vcsecondads" preference. Permission results for requests 120 and 130 remember
+ * where the user was headed, to MainActivity or to pattern setup, the PIN lock or the pattern
+ * lock, and either move on or ask again for storage and camera under request 100. The answer to
+ * request 100 continues to the remembered screen, or explains the refusal in a dialog that can ask
+ * once more or open the app's settings page (request 181). Every stop sets redirectPending, so the
+ * next resume jumps to Calculator_Activity unless onActivityResult has cleared it first for a
+ * known child request.
  */
 package com.daltenia.hide.photo.videolock.activity;
 
@@ -18,15 +21,19 @@
 import com.daltenia.hide.photo.videolock.ads.NativeAdLoadListener;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.daltenia.hide.photo.videolock.R;
@@ -53,10 +60,23 @@
 
     public NativeAdLayout nativeAdContainer;
     /**
-     * Set in onStop, cleared by onActivityResult for request codes 159, 11 to 15, 179 and 180, and
-     * read in onResume.
+     * Set in onStop, cleared by onActivityResult for request codes 159, 11 to 15, 179, 180 and 181,
+     * and read in onResume.
      */
     public boolean redirectPending = false;
+
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    private static final int REQUEST_PERMISSION_RETRY = 100;
+    private static final int REQUEST_APP_SETTINGS = 181;
+    private static final int PERMISSION_TARGET_NONE = 0;
+    private static final int PERMISSION_TARGET_VAULT = 1;
+    private static final int PERMISSION_TARGET_LOCK = 2;
+
+    /**
+     * The screen the permission flow continues to once access is granted: set by requests 120 and
+     * 130, read after request 100 or a return from the app settings screen.
+     */
+    private int pendingPermissionTarget = PERMISSION_TARGET_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,43 +129,150 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Request 120: if storage read, storage write or camera is still missing on API 23+,
-            // all three are asked for again under code 100, which this switch does not handle;
-            // otherwise MainActivity opens for result 159.
+            // Request 120 leads to the vault and request 130 to the lock screens. The destination
+            // is remembered first so that a retry under code 100 can still reach it.
             case 120:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0 || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != 0 || checkSelfPermission(Manifest.permission.CAMERA) != 0)) {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 100);
-                    return;
+                this.pendingPermissionTarget = PERMISSION_TARGET_VAULT;
+                continueOrAskAgain();
+                return;
+            case 130:
+                this.pendingPermissionTarget = PERMISSION_TARGET_LOCK;
+                continueOrAskAgain();
+                return;
+            // Request 100 is the second ask. Granted access continues to the remembered
+            // destination; anything still missing is explained in a dialog instead of leaving
+            // the user on this screen with no feedback.
+            case REQUEST_PERMISSION_RETRY:
+                if (hasRequiredPermissions()) {
+                    continuePendingTarget();
                 } else {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    Calculator_Activity.unlocked = false;
-                    startActivityForResult(intent, 159);
-                    return;
+                    showPermissionDeniedDialog();
                 }
-            // Request 130 checks the same three permissions, then opens a lock screen for result
-            // 179.
-            case 130:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0 || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != 0 || checkSelfPermission(Manifest.permission.CAMERA) != 0)) {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 100);
-                    return;
-                } else {
-                    Calculator_Activity.unlocked = false;
-                    // No pattern stored yet: let the user set one up first
-                    if (getSharedPreferences("patternlockprefs", 0).getString("mypatternprefs", "").equals("")) {
-                        startActivityForResult(new Intent(getApplicationContext(), SetInitialPatternActivity.class), 179);
-                        return;
-                    }
-                    // With a pattern stored, a "lockType" of "pin" opens the PIN lock; any other
-                    // value, including none, opens the pattern lock.
-                    if (getSharedPreferences("screenLock", 0).getString("lockType", "").equals("pin")) {
-                        startActivityForResult(new Intent(getApplicationContext(), MyAppPinLock.class), 179);
-                        return;
-                    }
-                    startActivityForResult(new Intent(getApplicationContext(), MyAppPatternLock.class), 179);
-                    return;
-                }
+                return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * After request 120 or 130: moves on when storage read, storage write and camera are all
+     * granted (or the API is below 23), otherwise asks for all three again under code 100.
+     */
+    private void continueOrAskAgain() {
+        if (hasRequiredPermissions()) {
+            continuePendingTarget();
+        } else {
+            requestRequiredPermissions();
+        }
+    }
+
+    /**
+     * True below API 23, or when storage read, storage write and camera are all granted.
+     */
+    private boolean hasRequiredPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(REQUIRED_PERMISSIONS, REQUEST_PERMISSION_RETRY);
+        }
+    }
+
+    /**
+     * Opens the remembered destination once and forgets it, so a later result cannot open it again.
+     */
+    private void continuePendingTarget() {
+        int target = this.pendingPermissionTarget;
+        this.pendingPermissionTarget = PERMISSION_TARGET_NONE;
+        if (target == PERMISSION_TARGET_VAULT) {
+            openVault();
+        } else if (target == PERMISSION_TARGET_LOCK) {
+            openLockScreen();
+        }
+    }
+
+    // MainActivity opens for result 159.
+    private void openVault() {
+        Intent intent = new Intent(this, MainActivity.class);
+        Calculator_Activity.unlocked = false;
+        startActivityForResult(intent, 159);
+    }
+
+    // A lock screen opens for result 179.
+    private void openLockScreen() {
+        Calculator_Activity.unlocked = false;
+        // No pattern stored yet: let the user set one up first
+        if (getSharedPreferences("patternlockprefs", 0).getString("mypatternprefs", "").equals("")) {
+            startActivityForResult(new Intent(getApplicationContext(), SetInitialPatternActivity.class), 179);
+            return;
+        }
+        // With a pattern stored, a "lockType" of "pin" opens the PIN lock; any other
+        // value, including none, opens the pattern lock.
+        if (getSharedPreferences("screenLock", 0).getString("lockType", "").equals("pin")) {
+            startActivityForResult(new Intent(getApplicationContext(), MyAppPinLock.class), 179);
+            return;
+        }
+        startActivityForResult(new Intent(getApplicationContext(), MyAppPatternLock.class), 179);
+    }
+
+    /**
+     * Explains a refusal after request 100. While the system still allows asking, the dialog offers
+     * to ask again; once it does not, it offers the app's settings page instead. Cancel forgets the
+     * remembered destination.
+     */
+    private void showPermissionDeniedDialog() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        boolean canAskAgain = false;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != 0 && shouldShowRequestPermissionRationale(permission)) {
+                canAskAgain = true;
+            }
+        }
+        final boolean askAgain = canAskAgain;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission required");
+        builder.setMessage(askAgain
+                ? "Storage and camera access are needed to hide and open your photos and videos."
+                : "Storage and camera access are turned off for this app. Allow them in the app settings to continue.");
+        builder.setCancelable(false);
+        builder.setPositiveButton(askAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (askAgain) {
+                    requestRequiredPermissions();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingPermissionTarget = PERMISSION_TARGET_NONE;
+            }
+        });
+        builder.show();
+    }
+
+    // The settings screen opens for result 181 so that coming back does not trigger the redirect.
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.pendingPermissionTarget = PERMISSION_TARGET_NONE;
         }
     }
 
@@ -168,8 +295,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // onActivityResult is delivered before onResume, so clearing redirectPending here keeps a
-        // return from these child screens from bouncing to the calculator; other request codes
-        // leave it set.
+        // return from these child screens, or from the app settings screen, from bouncing to the
+        // calculator; other request codes leave it set.
         if (requestCode == 159) {
             this.redirectPending = false;
         }
@@ -193,6 +320,16 @@
         }
         if (requestCode == 180) {
             this.redirectPending = false;
+        }
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            this.redirectPending = false;
+            // Back from the app settings screen: continue if access was granted there,
+            // otherwise forget the remembered destination.
+            if (hasRequiredPermissions()) {
+                continuePendingTarget();
+            } else {
+                this.pendingPermissionTarget = PERMISSION_TARGET_NONE;
+            }
         }
     }
 
